The battery detail screen only partly follows the live battery state. Voltage is read once when the screen opens and never refreshed. The status line says only "Charging" or "No Charge". It cannot tell full from discharging, does not say whether power comes from USB, AC or wireless, and never shows the charge percentage, even though each battery broadcast carries all of this. Temperature loses its decimal, and the health toast pops up again on every broadcast. The screen should keep all its readings current, describe the charge state fully, and announce health only when it changes.

The battery receiver already reads a full snapshot from every ACTION_BATTERY_CHANGED broadcast: plug type, level, scale, presence, status, technology, temperature, voltage and health. Only health, technology, temperature and a two-way charging flag reach the views, and the class comment says the other extras are read but not shown. Voltage is read from the BatteryStats singleton once in onCreate, so the voltage field goes stale as soon as the battery state moves. All of the needed data is already in the intent the receiver gets. What is missing is using it.

The status line comes from three flags. usbCharge and acCharge are set when the plug extra equals the USB or AC constant, and statusCharge is set when the status is CHARGING. If all three are 0 the text is "No Charge", otherwise "Charging". So a phone sitting full on an AC charger shows "Charging", and a phone running on battery shows "No Charge". A wireless charger shows "No Charge" unless the status happens to be CHARGING. The screen is meant to give battery detail, and it hides exactly the parts that answer whether it is charging, from what source, and how full it is.

I want the status line to name the state from EXTRA_STATUS: Charging, Full, Not Charging or Discharging. When a plug is reported, the source follows in parentheses (AC, USB or Wireless). The charge percentage follows whenever level and scale are usable. A missing or unknown status falls back to the old idea: "Charging" when any positive plug value is present, "No Charge" otherwise. A device that reports no battery at all shows "No Battery". I am putting this in a private helper that takes the values as arguments and returns the text, so the receiver stays short and the mapping can be reasoned about on its own. With it, usbCharge, acCharge and statusCharge have no job left, and I am dropping those locals along with the comments that explain them.

The percentage needs care. EXTRA_LEVEL is a count out of EXTRA_SCALE, not a percentage. The receiver reads both with a default of 0. I only append a percentage when level is at least 0 and scale is greater than 0, and I compute it as Math.round(level * 100f / scale). That avoids dividing by zero when the scale extra is missing, and it handles scales other than 100.

The presence flag is read today as intent.getExtras().getBoolean(EXTRA_PRESENT). That returns false when the extra is absent. Once presence drives a "No Battery" label, that default would be wrong for devices that leave the extra out, so I am switching to getBooleanExtra with a default of true. Nothing used presence before, so no existing output changes because of this.

For voltage, the broadcast's EXTRA_VOLTAGE is in millivolts. I keep the BatteryStats reading in onCreate as the first value on screen, and I let the receiver replace it with voltage / 1000.0 whenever the extra is greater than 0. A missing or zero extra leaves the previous reading in place rather than showing "0.00V". Both paths should format the same way, so I am moving the existing "%1.2f" plus "V" formatting into one small helper that both call. The onCreate comment that says voltage is read only once becomes false and has to be rewritten, and so does the opening class comment.

Temperature is shown as temperature / 10 in integer arithmetic, so 315 becomes "31 °C". Dividing by 10.0 and formatting with "%1.1f" gives "31.5 °C". It also handles negative readings properly: -55 gave "-5 °C" before and gives "-5.5 °C" now. I am keeping the default of 0 for a missing extra, since that is what the screen shows today.

Technology comes from the extras as a String that can be null or empty on some devices. Passing null to setText leaves the field blank. When the string is null or empty I now show "Unknown". Otherwise the reported text is shown unchanged.

The health toast is the remaining awkward part. SetHealth shows a toast in every branch, and it runs on every broadcast. Level and voltage changes broadcast often, and every resume delivers the sticky intent again, so the user keeps getting "Battery Status Health...Good" toasts. I am restructuring SetHealth so the switch only picks a label, the label goes into txt_health_val on every call, and the toast, with the same "Battery Status Health..." prefix and the same label texts, appears only when the label differs from the one shown last. I compare labels rather than raw values because the default branch maps both a missing extra (0) and BATTERY_HEALTH_GOOD to "Good". Comparing raw values would re-toast "Good" if a device alternated between them. The last label lives in a new instance field that starts as null, so the first broadcast still gets its toast. Because the field lives on the activity, pausing and resuming the same instance does not toast again unless health really changed. I am not clearing it in onPause, since a resume with unchanged health is exactly the repetition I want to stop.

I considered adding new views for level and plug type. The layout is a separate resource and I would rather not add ids this class does not already use. The status line already holds charge state, so it is the natural place for source and percentage. Keeping everything inside the existing views also means the layout needs no change.

To work through an example, take a broadcast with status CHARGING, plug USB, level 85, scale 100, temperature 315, voltage 4123 and health GOOD. Today the screen shows "Charging" and "31 °C", and the voltage still shows whatever BatteryStats gave at creation, while a health toast fires. With the new lines it shows "Charging (USB) - 85%", "31.5 °C" and "4.12V". The toast fires only if "Good" was not already the last label.

A second example is status FULL, plug AC, level 100, scale 100. Today that reads "Charging". Now it reads "Full (AC) - 100%". Status DISCHARGING with plug 0 and level 40 goes from "No Charge" to "Discharging - 40%". A broadcast with status -1 (missing), plug 2 and no level or scale extras gives "Charging (USB)" with no percentage, because scale is 0.

The ordering in onReceive stays as it is: SetHealth runs first, so the health text updates even if a later line fails, and I keep that comment, dropping only its mention of the toast. Navigation to this screen is driven from the fast battery task screen and checked by a test that only looks at the launched component, so none of this affects callers.

A test of the new behaviour should pin down the status helper across status, plug and level combinations. It should cover scale 0 giving no percentage, presence false giving "No Battery", and an unknown status with a plug giving "Charging". It should check one-decimal temperature text, and that voltage is only replaced for a positive extra. It should also show that two broadcasts with the same health produce one toast and a changed health produces a second.

@@ -1,7 +1,8 @@
 /*
- * Battery detail screen. It reads voltage from BatteryStats once at creation, reads design
- * capacity through reflection on PowerProfile, and gets live health, technology, temperature and
- * charging state from the ACTION_BATTERY_CHANGED broadcast. The receiver is registered in onResume
+ * Battery detail screen. It shows a first voltage reading from BatteryStats at creation, reads
+ * design capacity through reflection on PowerProfile, and gets live health, technology,
+ * temperature, voltage, charge level and charging state from the ACTION_BATTERY_CHANGED
+ * broadcast. The receiver is registered in onResume
  * and unregistered in onPause, so views are updated each time a battery broadcast arrives while
  * it is registered. Ads follow the same consent-gated flow the analysis screen uses.
  */
@@ -48,24 +49,29 @@
     AdRequest banner_adRequest;
 
     /**
-     * Each broadcast carries a full battery snapshot as intent extras. Only health, status, plug
-     * type, technology and temperature reach the UI; the other extras are read but not shown.
+     * Health label shown by the previous SetHealth call, or null before the first broadcast. The
+     * health toast appears only when a broadcast leads to a different label.
+     */
+    String lastHealthLabel = null;
+
+    /**
+     * Each broadcast carries a full battery snapshot as intent extras. Health, status, plug type,
+     * level, presence, technology, temperature and voltage all reach the UI, so the readings
+     * follow the live battery state while the receiver is registered. Only the small icon is
+     * read but not shown.
      */
     BroadcastReceiver batteryStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A default of -1 matches no plug constant, so when the extra is missing, both
-            // usbCharge and acCharge become 0.
+            // A default of -1 matches no plug constant, so a missing extra reads as unplugged.
             int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-
-            int usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB ? 1 : 0;
-            int acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC ? 1 : 0;
 
             int icon_small = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0);
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            boolean present = intent.getExtras().getBoolean(BatteryManager.EXTRA_PRESENT);
+            // Devices that leave out EXTRA_PRESENT are treated as having a battery.
+            boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             String technology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
@@ -73,25 +79,26 @@
             int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
 
-            // Health is applied first, so the health text and its toast update on every broadcast,
-            // even if later lines fail.
+            // Health is applied first, so the health text updates on every broadcast, even if
+            // later lines fail.
             SetHealth(health);
 
-            // Status CHARGING counts as charging by itself. For example, a wireless plug value
-            // with status CHARGING still shows "Charging", because statusCharge is 1 even though
-            // the USB and AC flags are 0.
-            int statusCharge = status == BatteryManager.BATTERY_STATUS_CHARGING ? 1 : 0;
-
-            txt_technology_val.setText(technology);
-            // EXTRA_TEMPERATURE is in tenths of a degree Celsius. Integer division drops the
-            // fraction, so 315 is shown as "31 °C".
-            txt_temperature_val.setText(String.valueOf(temperature / 10) + " \u00B0C");
-
-            if (acCharge == 0 && usbCharge == 0 && statusCharge == 0) {
-                txt_battery_status.setText("No Charge");
+            if (technology == null || technology.length() == 0) {
+                txt_technology_val.setText("Unknown");
             } else {
-                txt_battery_status.setText("Charging");
+                txt_technology_val.setText(technology);
             }
+            // EXTRA_TEMPERATURE is in tenths of a degree Celsius. One decimal is kept, so 315 is
+            // shown as "31.5 °C".
+            txt_temperature_val.setText(String.format("%1.1f", temperature / 10.0) + " \u00B0C");
+
+            // EXTRA_VOLTAGE is in millivolts. When the extra is missing or zero, the previous
+            // reading stays on screen.
+            if (voltage > 0) {
+                txt_vol_val.setText(FormatVoltage(voltage / 1000.0));
+            }
+
+            txt_battery_status.setText(DescribeChargeState(present, status, chargePlug, level, scale));
         }
     };
 
@@ -136,10 +143,9 @@
         txt_max_cap = (TextView) findViewById(R.id.txt_max_cap_val);
 
         Log.e("BatteryStatus voltage..", "" + BatteryStats.getInstance().getVoltage());
-        // Voltage comes from the BatteryStats singleton, not from the broadcast, and is read only
-        // once. "%1.2f" gives two decimals, so 3.8 is shown as "3.80V".
-        String vol_value = String.format("%1.2f", BatteryStats.getInstance().getVoltage());
-        txt_vol_val.setText(vol_value + "V");
+        // The BatteryStats singleton gives the first voltage reading; the battery broadcast
+        // replaces it with the live EXTRA_VOLTAGE value once one arrives.
+        txt_vol_val.setText(FormatVoltage(BatteryStats.getInstance().getVoltage()));
 
         // Capacity is read once at creation; it does not change with broadcasts.
         getBatteryCapacity(this);
@@ -172,50 +178,110 @@
     }
 
     /**
-     * Maps the BatteryManager health constant to a label and shows a matching toast. Since it runs
-     * on every broadcast, a new toast appears each time one arrives.
+     * Maps the BatteryManager health constant to a label and shows it on every broadcast. The
+     * matching toast appears only when the label differs from the one shown last, so the sticky
+     * broadcast on resume and frequent level updates do not repeat it.
      */
     private void SetHealth(int health) {
         Log.e("BatteryStatus Health...", String.valueOf(health));
 
+        String label;
         switch (health) {
             case BatteryManager.BATTERY_HEALTH_COLD:
-                Toast.makeText(this, "Battery Status Health...Cold", Toast.LENGTH_SHORT).show();
-                txt_health_val.setText("Cold");
-                break;
-
+                label = "Cold";
+                break;
             case BatteryManager.BATTERY_HEALTH_DEAD:
-                Toast.makeText(this, "Battery Status Health...Dead", Toast.LENGTH_SHORT).show();
-                txt_health_val.setText("Dead");
+                label = "Dead";
                 break;
             case BatteryManager.BATTERY_HEALTH_GOOD:
-                Toast.makeText(this, "Battery Status Health...Good", Toast.LENGTH_SHORT).show();
-                txt_health_val.setText("Good");
+                label = "Good";
                 break;
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                Toast.makeText(this, "Battery Status Health...OverHeat", Toast.LENGTH_SHORT).show();
-                txt_health_val.setText("OverHeat");
+                label = "OverHeat";
                 break;
             case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                Toast.makeText(this, "Battery Status Health...OverVoltage", Toast.LENGTH_SHORT).show();
-                txt_health_val.setText("OverVoltage");
+                label = "OverVoltage";
                 break;
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                Toast.makeText(this, "Battery Status Health...Unspecified Failure", Toast.LENGTH_SHORT).show();
-                txt_health_val.setText("Unspecified Failure");
-                break;
-
+                label = "Unspecified Failure";
+                break;
             case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-                Toast.makeText(this, "Battery Status Health...Unknown", Toast.LENGTH_SHORT).show();
-                txt_health_val.setText("Unknown");
+                label = "Unknown";
                 break;
             // Any value outside the listed constants, including the 0 default when the extra is
             // missing, is shown as "Good".
             default:
-                Toast.makeText(this, "Battery Status Health...Good", Toast.LENGTH_SHORT).show();
-                txt_health_val.setText("Good");
-                break;
-        }
+                label = "Good";
+                break;
+        }
+        txt_health_val.setText(label);
+
+        if (!label.equals(lastHealthLabel)) {
+            lastHealthLabel = label;
+            Toast.makeText(this, "Battery Status Health..." + label, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Formats a voltage in volts with two decimals, so 3.8 is shown as "3.80V". Both the reading
+     * at creation and the live broadcast value go through here.
+     */
+    private String FormatVoltage(double volts) {
+        return String.format("%1.2f", volts) + "V";
+    }
+
+    /**
+     * Builds the status line from a battery snapshot: the charge state, then the power source in
+     * parentheses while a plug is reported, then the charge percentage when level and scale are
+     * usable, for example "Charging (USB) - 85%".
+     */
+    private String DescribeChargeState(boolean present, int status, int chargePlug, int level, int scale) {
+        if (!present) {
+            return "No Battery";
+        }
+
+        String state;
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                state = "Charging";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                state = "Full";
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                state = "Not Charging";
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                state = "Discharging";
+                break;
+            // An unknown or missing status counts as charging while any plug is reported.
+            default:
+                state = chargePlug > 0 ? "Charging" : "No Charge";
+                break;
+        }
+
+        String plug = null;
+        switch (chargePlug) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                plug = "AC";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                plug = "USB";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                plug = "Wireless";
+                break;
+        }
+        if (plug != null) {
+            state = state + " (" + plug + ")";
+        }
+
+        // EXTRA_LEVEL is a count out of EXTRA_SCALE, not a percentage by itself.
+        if (level >= 0 && scale > 0) {
+            int percent = Math.round(level * 100f / scale);
+            state = state + " - " + percent + "%";
+        }
+        return state;
     }
 
     @Override
